Drag steering on the camera view often ignores or misreads the finger. A quick swipe that ends with the finger held still moves nothing, a mostly vertical diagonal drag pans sideways, and a second finger on the view can take over the drag when the first one lifts. The camera should go the way the pressing finger has mostly moved since the last command, act on a fast swipe while the finger is still held, and stop as soon as that finger lifts. Such a lift is not a tap. Single-finger taps, drag distance and the minimum gap between commands stay as they are.

The touch handler turns a drag into direction commands inside the move case, and everything it decides there depends on a move event arriving at a convenient moment. It compares the current time with downTime, sets pass only when more than 200 ms have gone by, and sends a command only if pass is true and the finger is about 120 pixels from the reference point. An event that comes too early is dropped, and nothing remembers that the finger had already travelled far enough.

That matters because a finger held still may produce no further move events. Take a press at (500, 500) at time 0 and a swipe that reaches (760, 500) at 150 ms and then rests. The last move event sees 150 ms, which is not above 200, so pass stays false and no direction goes out. When the finger lifts two seconds later it is 260 pixels from the press, so it is not a tap either. The whole gesture yields a single STOP, and the user sees a camera that ignored a clear swipe.

The same checkpoint causes a second, smaller delay. downTime moves forward on any event more than 200 ms after it, whether or not a command results. If an event at 250 ms finds the finger 110 pixels out, nothing is sent but the checkpoint becomes 250. Ten milliseconds later the finger is 125 pixels out, and the command now has to wait for an event after 450 ms. The throttle is spacing out looks at the finger, when what needs spacing is the commands.

Direction choice has its own flaw. The horizontal comparisons come first in the else-if chain, so they win whenever they are satisfied. With a press at (500, 500) and the finger at (630, 200) after 300 ms, the horizontal distance is 130 and the vertical one is 300 upward. The present code sends MOVE_LEFT for a drag that any user would call upward. Comparing the two distances first gives MOVE_DOWN, which is what an upward drag already sends.

Only the axis that fired gets a new reference point today, so leftover distance on the other axis stays in play. After a sideways command, old vertical drift can trigger a vertical command on the next eligible event even if the finger has hardly moved since. If I choose the larger axis but keep that rule, a single diagonal drag can still flip the camera from one axis to the other. So both lastX and lastY have to move to the finger's position on every direction command, and each decision then rests only on movement since the previous one.

The third problem is multi-touch. The move case reads event.getX() without an index, which means whichever pointer is first in the event. Suppose one finger presses at (200, 200), another lands at (700, 200), and the first lifts. The next move event reads about 700 for x, which looks like a 500 pixel drag to the right and sends MOVE_LEFT. The switch also uses getAction() and has no case for a non-final finger lifting, so the camera gets no STOP at that moment.

For the timing problem I considered simply dropping the interval, or sending the first command as soon as the distance is reached. Either would flood the connection or change how quick flicks behave, and the 200 ms gap is probably there to protect the device. Keeping the gap and adding one delayed check is gentler. If the drag already calls for a direction but the interval is not over, a Runnable on the main looper runs steer() again when it is. Touch callbacks arrive on the main thread as well, so the fields need no locking.

The delayed check looks at the finger's latest recorded position instead of a direction saved earlier. If the finger swings 130 pixels out at 100 ms and is back at the start by 180 ms, the move event on the way back clears the pending check and finds nothing to send. ptzBusy stays false, so a release there still counts as a tap, as it does now. A saved direction would have moved the camera against what the finger is doing.

The comparison stays strict. A command goes out only when more than 200 ms have passed, so at exactly 200 the remaining wait is 0 and the check is posted for 1 ms later. In the swipe example, the event at 150 ms leaves a wait of 50, the check is posted with a delay of 51, and MOVE_LEFT goes out at about 201 ms while the finger rests. I take the time from SystemClock.uptimeMillis() because postDelayed counts on the same clock, and because a change of wall-clock time can no longer stretch or shorten the interval.

A pending check must never outlive its gesture, or the camera could start moving after it was told to stop. Release, cancel and an early lift of the steering finger therefore all go through one helper that removes the pending check and then sends STOP. On release the tap test has to run before that helper, since sending STOP sets ptzBusy. This also settles the flick: a swipe pressed and released within 200 ms still sends only STOP, because a start followed at once by a stop would be a pointless twitch.

For the fingers, I remember the pointer id of the press and look up its index on each move. When that pointer lifts while others remain, the id is cleared, so later moves from the remaining fingers are ignored even if a new finger is given the same id. The last finger's release still sends STOP, which repeats one already sent and should be harmless. Because the earlier STOP has set ptzBusy, such a gesture is never reported through onViewClick. Today it could be if the last finger happened to lift within 120 pixels of the press, and I would rather not treat that as a tap.

The distance tests keep their slight asymmetry: exactly 120 pixels is enough to the left and upward, while the other two directions need more than 120. Evening that out is a separate question. The number appears in both the drag test and the tap test, and the two belong together, so one constant serves both. Scaling it by screen density is tempting too, but it would change the feel of every drag on every device, and nothing here needs it.

Both screens that use this class build it with the same constructor and later call setConnection, and one of them also calls saveTipHidden. None of those need to change. The delayed check goes through control(), which reads the connection field when it runs, so a connection swapped in during the wait is the one that gets the command. With no connection the call is skipped and the gesture still counts as busy, just as before.

A test should fix the fast swipe with a held finger first: no command at 150 ms, one MOVE_LEFT once the main looper passes 200 ms, and STOP on release. Next come the upward diagonal giving MOVE_DOWN, a swing out and back that still reports a tap, and a release or cancel at 180 ms after which no direction is ever sent. The two-finger case should show STOP when the first finger lifts and no direction from the second. A slow single-axis drag in each direction guards the existing mapping.

@@ -1,9 +1,11 @@
 /*
  * Turns finger drags on a view into pan-tilt commands sent over a device connection, and shows a
- * swipe hint until it is tapped. onTouch records the press point and sends a direction command
- * when a move event arrives more than 200 ms after the last checkpoint and is more than about 120
- * pixels from the last command point. It sends STOP on release or cancel. A short tap that sent no
- * command goes to the ViewClickListener instead. The hint's hidden flag lives in shared
+ * swipe hint until it is tapped. onTouch follows the finger that made the press and sends a
+ * direction command once that finger is about 120 pixels from the last command point, choosing the
+ * axis it moved along most. Direction commands are kept more than 200 ms apart; a drag that gets
+ * far enough sooner is acted on when that time is up, even if the finger has stopped moving. STOP
+ * is sent on release or cancel, and when the steering finger lifts while others stay down. A short
+ * tap that sent no command goes to the ViewClickListener instead. The hint's hidden flag lives in shared
  * preferences under a user-and-device key; it is read at construction and written when the hint is
  * tapped.
  */
@@ -13,6 +15,9 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,10 +34,35 @@
  */
 public class PtzTouchController implements OnClickListener, OnTouchListener {
 
+    /**
+     * Distance in pixels the finger has to travel from the last command point to steer. A release
+     * closer than this to the press point can still be a tap.
+     */
+    private static final int DRAG_STEP_PX = 120;
+    /**
+     * Direction commands of one gesture are more than this many milliseconds apart.
+     */
+    private static final long COMMAND_INTERVAL_MS = 200;
+    private static final int NO_POINTER = -1;
+
     private Context context;
     private float downX, downY;
-    private long downTime;
+    /**
+     * Time of the press or of the last direction command, on the SystemClock.uptimeMillis clock.
+     */
+    private long lastCommandTime;
+    /**
+     * Where the finger was at the press or at the last direction command.
+     */
     private float lastX, lastY;
+    /**
+     * Where the steering finger was at its latest move event.
+     */
+    private float curX, curY;
+    /**
+     * Pointer id of the finger that made the press, or NO_POINTER once it has lifted.
+     */
+    private int activePointerId = NO_POINTER;
     private Connection connection;
     private TextView tipTextView;
     /**
@@ -40,6 +70,18 @@
      * tells a tap from a drag.
      */
     private boolean ptzBusy;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Looks at the drag again once the command interval is over, for a finger that has stopped
+     * moving and so sends no more move events.
+     */
+    private final Runnable steerTask = new Runnable() {
+        @Override
+        public void run() {
+            steer();
+        }
+    };
 
     private Drawable leftIcon, upIcon, rightIcon, downIcon;
 
@@ -106,9 +148,13 @@
         this.connection = connection;
     }
 
+    /**
+     * Only the finger that made the press steers. Other fingers are ignored, and they do not take
+     * over when it lifts.
+     */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reset so the tap check on release sees only commands sent during this gesture.
                 ptzBusy = false;
@@ -116,64 +162,104 @@
                 downY = event.getY();
                 lastX = event.getX();
                 lastY = event.getY();
-                downTime = System.currentTimeMillis();
+                activePointerId = event.getPointerId(0);
+                // The press starts the first interval, so a very short swipe sends no direction.
+                lastCommandTime = SystemClock.uptimeMillis();
                 break;
             case MotionEvent.ACTION_UP:
                 float upX = event.getX();
                 float upY = event.getY();
                 // A release within 120 pixels of the press on both axes, with no command sent
                 // since the press, counts as a tap. STOP is still sent afterward.
-                if (!ptzBusy && Math.abs(downX - upX) < 120 && Math.abs(downY - upY) < 120) {
+                if (!ptzBusy && Math.abs(downX - upX) < DRAG_STEP_PX
+                        && Math.abs(downY - upY) < DRAG_STEP_PX) {
                     if (viewClickListener != null) {
                         viewClickListener.onViewClick();
                     }
                 }
-                control(PTZ.STOP);
+                endDrag();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float curX = event.getX();
-                float curY = event.getY();
-                boolean pass = false;
-                long time = System.currentTimeMillis();
-                // downTime is reused here as the last checkpoint time. Each move event more than
-                // 200 ms after it moves the checkpoint forward, whether or not a command is sent.
-                // With events at 150 ms and 250 ms after the press, only the second can send a
-                // command.
-                if (time - downTime > 200) {
-                    pass = true;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The steering finger has lifted; the fingers still down do not steer.
+                    break;
                 }
-                if (pass) {
-                    downTime = time;
+                curX = event.getX(index);
+                curY = event.getY(index);
+                steer();
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted. If it was the steering one, the drag is over. The
+                // STOP sent here also keeps the final release from counting as a tap.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = NO_POINTER;
+                    endDrag();
                 }
-                // 判断左滑
-                if ((lastX - curX) >= 120 && pass) {
-                    // Only the axis that sent a command moves its reference point, so the next
-                    // command on that axis needs another 120 pixels of drag. Horizontal checks run
-                    // first, so a diagonal 130-pixel drag moves only horizontally. A leftward drag
-                    // sends MOVE_RIGHT and an upward drag sends MOVE_DOWN. A drag of exactly 120
-                    // pixels triggers left and up drags but not right or down ones.
-                    lastX = curX;
-                    control(PTZ.MOVE_RIGHT);
-                } else if ((curX - lastX) > 120 && pass) {
-                    lastX = curX;
-                    control(PTZ.MOVE_LEFT);
-                } else if ((lastY - curY) >= 120 && pass) {
-                    lastY = curY;
-                    control(PTZ.MOVE_DOWN);
-                } else if ((curY - lastY) > 120 && pass) {
-                    lastY = curY;
-                    control(PTZ.MOVE_UP);
-                }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                control(PTZ.STOP);
+                endDrag();
                 break;
             default:
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Sends the direction the drag calls for, if any. When the last command is too recent, the
+     * drag is looked at again as soon as the interval is over, with the finger's position at that
+     * time.
+     */
+    private void steer() {
+        handler.removeCallbacks(steerTask);
+        PTZ direction = pickDirection(curX - lastX, curY - lastY);
+        if (direction == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long wait = COMMAND_INTERVAL_MS - (now - lastCommandTime);
+        if (wait >= 0) {
+            handler.postDelayed(steerTask, wait + 1);
+            return;
+        }
+        // Both axes restart from here, so drift left over on the other axis cannot turn the
+        // camera later.
+        lastX = curX;
+        lastY = curY;
+        lastCommandTime = now;
+        control(direction);
+    }
+
+    /**
+     * Picks the command for a drag of dx, dy pixels, or null if it is too short. The longer axis
+     * decides, and a tie goes to the horizontal one. The camera moves against the finger: a
+     * leftward drag gives MOVE_RIGHT and an upward drag gives MOVE_DOWN. A drag of exactly
+     * DRAG_STEP_PX is enough to the left and up but not to the right or down.
+     */
+    private PTZ pickDirection(float dx, float dy) {
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            if (dx <= -DRAG_STEP_PX) {
+                return PTZ.MOVE_RIGHT;
+            }
+            return dx > DRAG_STEP_PX ? PTZ.MOVE_LEFT : null;
+        }
+        if (dy <= -DRAG_STEP_PX) {
+            return PTZ.MOVE_DOWN;
+        }
+        return dy > DRAG_STEP_PX ? PTZ.MOVE_UP : null;
+    }
+
+    /**
+     * Drops a waiting direction command before sending STOP, so the camera cannot start again
+     * after the finger is gone.
+     */
+    private void endDrag() {
+        handler.removeCallbacks(steerTask);
+        control(PTZ.STOP);
     }
 
     private void control(PTZ direction) {
@@ -232,7 +318,8 @@
      */
     public interface ViewClickListener {
         /**
-         * Called on a short tap that sent no pan command.
+         * Called on a short tap that sent no pan command. A press whose finger lifts while another
+         * finger is still down is not a tap.
          */
         void onViewClick();
     }
